When the sub-class list fails to load, the screen gives no sign of it. A network error or an unsuccessful reply leaves the count line as it was and the list empty. The only way to try again is to leave the screen and come back.

The count line should say so while the list is loading and show a failure message when the load fails with nothing on screen. Tapping that message should request the list again.

A list already shown, whether from cache or the network, must stay as it is when a later reply fails.

Today the screen makes exactly one request for the sub-class list, in loadData, and every reply goes through onLoadData. Both onSuccess and onCacheSuccess call it. onLoadData only acts when subClassList.success is true: it writes the "共有 N 门课" count into textView and hands the rows to the adapter. The list request has no onError override, so a failed network call does nothing visible here. An unsuccessful reply does nothing either, by the explicit design of the comment in onLoadData.

That design makes sense once a list is already on screen. A fresh reply that fails should not wipe out good cached rows. It is wrong when nothing has been shown yet. Then the user sees textView with whatever text the layout gives it and an empty list, with no hint that anything went wrong. Nothing on the screen can start the request again. The enter-class request does toast on failure, but that toast is about entering the class, not about the list, and the list request is sent either way.

What I want is a small, self-contained retry. While a list request is running and nothing is shown, textView reads "正在加载…". When the request fails and nothing is shown, it reads "加载失败，点击重试", and a tap on it calls loadData(classId) again. Once any successful list has been shown, failures keep the current behaviour: count and rows stay untouched.

I use textView as the retry target rather than adding a button or an empty-state view. It is already the one status line of this screen, it is bound, and it sits where the count would be. A new view would need a layout change, and this work stays within the activity. Using View.OnClickListener needs nothing new, because View is already imported.

The state needs three booleans. hasShownList becomes true the first time onLoadData sees a successful reply, cached or fresh. After that, failures leave the screen alone. isLoading is true from the start of loadData until onSuccess or onError runs, so a quick double tap on the retry text starts only one request. canRetry is true only while the failure text is showing, so tapping the count line after a good load does nothing, exactly as today. I could fold canRetry into "!hasShownList && !isLoading".

Failure has two sources, and both go through one new method, onLoadFailed. The first is the network error path: a new onError on the list callback that calls super.onError first, the same way the enter-class callback already does, then clears isLoading and calls onLoadFailed. The second is an unsuccessful reply. onLoadData gets an else branch that calls onLoadFailed only when isCache is false. An unsuccessful cached reply is not a failure of the load, because the network request is still on its way and will settle the outcome. onLoadFailed returns at once when hasShownList is true. Otherwise it sets canRetry and writes the failure text.

The isCache parameter of onLoadData, unused until now, gets a real job: it tells the two kinds of unsuccessful reply apart. The comment in onLoadData claims that an unsuccessful reply leaves the earlier count and rows unchanged. That is now only true once a list has been shown, so I rewrite it to say that, and to say what happens otherwise. The header comment at the top of the class describes the load flow. I extend it with one sentence about the loading and failure text and the tap to retry.

In loadData I set isLoading, clear canRetry, and show "正在加载…" only when hasShownList is false. If a list is already visible, say during a future refresh, the count line must not flip to a loading message over good rows. onSuccess clears isLoading before calling onLoadData. onCacheSuccess does not touch isLoading, because the network reply is still pending after a cache hit. If it cleared the flag, a tap in that window could fire a second request.

Ordering matters with cache. Take a cache hit with three sub-classes followed by a network error. Today onCacheSuccess shows "共有 3 门课" and three rows, and the error is silent, so the screen keeps that. With the new lines, onLoadData sets hasShownList, then onError clears isLoading and calls onLoadFailed. onLoadFailed returns early, so the screen still shows "共有 3 门课" and three rows, and tapping does nothing. This case is unchanged for the user.

Now a first open with no cache and no network. Today textView keeps its layout text and the list stays empty for good. With the new lines, textView first reads "正在加载…". onError then turns it into "加载失败，点击重试". A tap calls loadData, which shows "正在加载…" again. If that second attempt brings three sub-classes, onLoadData writes "共有 3 门课" and fills three rows. It also clears canRetry, so later taps on the count do nothing. An unsuccessful network reply with no cache goes the same way as the error: it ends on the failure text with retry enabled. Before, it left the layout text in place.

I am relying on OkGo delivering these callbacks on the main thread. onSuccess already writes to textView directly, so that is probably already assumed throughout, and the new onError writes to it the same way. I am also assuming that a parse failure inside JsonCallback ends in onError rather than in onSuccess with a null body. That is how OkGo usually behaves, but it still has to be checked against JsonCallback. If it does not hold, a null would reach onLoadData just as it can today, and that risk is not new.

Nothing here touches the request itself. The URL, the _closed=false parameter and the SubClassList parsing stay the same. The extras handed to MyClassActivity on a row tap are untouched. The intent that callers use to open this screen needs the same class_id and class_name extras as before. The enter-class request and its toast are not involved.

A test would pin down four behaviours. First, a first-load network error shows the failure text, and a tap issues exactly one new request even if tapped twice quickly. Second, a cached success followed by a network error keeps the cached count and rows and ignores taps. Third, an unsuccessful cached reply followed by a successful network reply ends on the fresh count without ever showing the failure text. Fourth, after any successful load, tapping the count line sends no request.

@@ -4,7 +4,8 @@
  * list; only the list request feeds the screen. Cached and network replies both go through
  * onLoadData, so the list can be filled twice, first from cache and then from the network. Tapping
  * a row packs that sub-class's id, name and modules, plus the auth source type this screen was
- * given, into the extras MyClassActivity reads.
+ * given, into the extras MyClassActivity reads. Until a list has been shown, the count line
+ * reports loading and, if the list request fails, offers a retry on tap.
  */
 package cn.com.telnevan.i.activity;
 
@@ -48,6 +49,17 @@
 
     private SubClassAdapter adapter;
 
+    // True once a successful list, cached or fresh, has been shown; later failures then leave
+    // the count and rows as they are.
+    private boolean hasShownList;
+
+    // True while a list request is in flight, so repeated taps on the retry text start only one
+    // request.
+    private boolean isLoading;
+
+    // True only while the count line shows the failure text; taps are ignored otherwise.
+    private boolean canRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,15 @@
         ButterKnife.bind(this);
         classId = getIntent().getExtras().getString("class_id");
         initRecyclerView();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with nothing on screen offers a retry.
+                if (canRetry && !isLoading) {
+                    loadData(classId);
+                }
+            }
+        });
         // The reply is used only to toast a failure; the list loads either way.
         Urls.enterClass(classId, new JsonCallback<EnterClassResult>() {
 
@@ -106,6 +127,12 @@
     }
 
     private void loadData(String classId) {
+        isLoading = true;
+        canRetry = false;
+        // A list already on screen keeps its count while the request runs.
+        if (!hasShownList) {
+            textView.setText("正在加载…");
+        }
         // The class id fills the single %s placeholder in the path.
         String url = String.format("http://www.study-portal.example/lms/home/my/app/clazz/subclazzes/%s/json",
                 classId);
@@ -117,25 +144,50 @@
                     @Override
                     public void onSuccess(SubClassList subClassList, Call call, Response
                             response) {
+                        isLoading = false;
                         onLoadData(subClassList, false);
                     }
 
                     @Override
                     public void onCacheSuccess(SubClassList subClassList, Call call) {
                         // Cached data is shown at once; if the network reply then succeeds,
-                        // onSuccess replaces it with fresh data.
+                        // onSuccess replaces it with fresh data. The request is still running,
+                        // so isLoading stays set.
                         super.onCacheSuccess(subClassList, call);
                         onLoadData(subClassList, true);
+                    }
+
+                    @Override
+                    public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(call, response, e);
+                        isLoading = false;
+                        onLoadFailed();
                     }
                 });
     }
 
     private void onLoadData(SubClassList subClassList, boolean isCache) {
-        // On an unsuccessful reply the earlier count and rows stay unchanged. For example, three
+        // Once a list has been shown, an unsuccessful reply leaves the count and rows unchanged;
+        // before that, an unsuccessful network reply shows the retry text. An unsuccessful cached
+        // reply is ignored because the network reply is still to come. For example, three
         // sub-classes give the text "共有 3 门课" and three rows.
         if (subClassList.success) {
+            hasShownList = true;
+            canRetry = false;
             textView.setText("共有 " + subClassList.clazzes.size() + " 门课");
             adapter.setData(subClassList.clazzes);
+        } else if (!isCache) {
+            onLoadFailed();
         }
     }
+
+    private void onLoadFailed() {
+        // A list already on screen, cached or fresh, stays with its count; only an empty screen
+        // offers the retry.
+        if (hasShownList) {
+            return;
+        }
+        canRetry = true;
+        textView.setText("加载失败，点击重试");
+    }
 }
